The play test covers only one quote. It checks that the score reaches 1 and that the next quote differs from the one just scored. It never checks that the score stays put while slices are still missing. It never plays a second quote, so a game that stops counting after one win, or deals an already scored quote again two rounds later, would still pass. The test should pin down that the score holds until the last slice, and that a second quote scores again. It should also check that the quote dealt after it is neither of the two already scored.

The test `slicesThenScore` starts a game and reads `currentQuote` and `shuffledOrder`. It taps three tags and waits for each of the first two slices to appear. Between them it replays the first tag. It then waits for the green correct picture, for `score` to become 1, for the whole clip to be recreated after `/correct.mp3`, and for `currentQuote` to change. Its final check compares the new quote's full text with the one just scored. That is all a single round can show. "A quote not yet scored" is only tested against one scored quote, and the score is only ever seen at its end value.

Two gaps follow. First, the score is never read while the round is unfinished. A game that raised `score` on every new slice and then clamped it, or that scored after the second tag, would fail only if it happened to land on a value other than 1. Second, nothing runs past the first win. A counter that is reset on every deal, or a dealer that only excludes the current quote and not earlier scored ones, passes today.

For the first gap, I read `score` right after each `Phone.awaitReady()` for the slices before the last one. In the existing loop that is the `j < 2` branch, and the value must be `Integer.valueOf(0)`. The wait has already settled the game, so a plain `assertEquals` is enough there. The `Phone.await` polling stays for the final value, since scoring happens asynchronously after the last tag.

For the second gap, I could copy the loop into a new test twice. Instead I write one private helper that plays a whole round. It reads the current quote, its order and clip, and taps every tag. It checks the held score between slices. Then it performs the same waits the first test does: the picture, the score, the whole quote, and a new quote being dealt. It returns the quote it scored. The helper leaves out the mid-round replay, because the first test already pins that down and a replay would disturb the plain three-tap round. I leave `slicesThenScore` itself as it is apart from the new score check. That way its play-count and span assertions, which depend on the replay, keep working exactly as now.

The second round uses fresh tag ids, "04D4", "04E5" and "04F6". Whether the game remembers tags across quotes is not something this test should decide. Reusing "04A1" might count as a replay rather than a new slice. Inside the helper the "whole quote" wait compares `lastIndexOf` positions, and the latest `/correct.mp3` line is always the one from the round just finished. So the wait works in both rounds without changes. Every value the lambdas capture (`quote`, `clip`, `score`) is effectively final.

Take a first round with the score at 0. After the first and second tags, the new check reads 0. After the third, `score` becomes 1 and the helper returns that quote. In the second round, after its first and second tags the check expects 1, and after the third it expects 2. If the game reset `score` on deal, the second round's between-slice check would read 0 instead of 1 and fail at once. If the dealer handed back the first quote as the third, the new test's final comparison against the first quote's full text would fail. Today neither case is caught.

The header comment describes the test class. I extend it so it also mentions the score holding between slices and the second round. Nothing outside this test class changes. The new test only uses `Phone` calls and `Quote` methods that the existing test already uses in the same way, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Playing a quote: each new tag shows its slice and plays that span of the clip, the same
  * tag again only replays it, and once the counted taps hold every slice the score rises, the
- * correct picture shows, the whole quote plays and a quote not yet scored is dealt.
+ * correct picture shows, the whole quote plays and a quote not yet scored is dealt. The score
+ * holds while slices are missing, and a second quote scores again before a third, different
+ * from both, is dealt.
  */
 package com.nokia.nfc.ui.examples.bardtap;
 
@@ -31,6 +33,8 @@
             if (j < 2) {
                 Phone.awaitText(slice, 0, 0xffffff, 180, 165, 3);
                 Phone.awaitReady();
+                assertEquals("no score before the last slice", Integer.valueOf(0),
+                        Phone.field(game, "score"));
             }
             if (j == 0) {
                 Phone.tag(tags[0]);
@@ -56,4 +60,39 @@
         Quote next = (Quote) Phone.field(game, "currentQuote");
         assertTrue(!next.getFullText().equals(quote.getFullText()));
     }
+
+    @Test
+    public void secondQuoteScoresAgain() throws Exception {
+        Phone.start();
+        Phone.toSetup();
+        BardTapCanvas game = Phone.play(0, 0);
+        Quote first = scoreQuote(game, new String[] { "04A1", "04B2", "04C3" }, 1);
+        Quote second = scoreQuote(game, new String[] { "04D4", "04E5", "04F6" }, 2);
+        assertTrue(!second.getFullText().equals(first.getFullText()));
+        Quote third = (Quote) Phone.field(game, "currentQuote");
+        assertTrue(!third.getFullText().equals(first.getFullText()));
+        assertTrue(!third.getFullText().equals(second.getFullText()));
+    }
+
+    private static Quote scoreQuote(BardTapCanvas game, String[] tags, int score) throws Exception {
+        Quote quote = (Quote) Phone.field(game, "currentQuote");
+        int[] order = (int[]) Phone.field(game, "shuffledOrder");
+        String clip = "/quotes/" + Phone.field(quote, "fileName");
+        for (int j = 0; j < tags.length; j++) {
+            String slice = quote.getSliceText(tags.length, order[j]);
+            Phone.tag(tags[j]);
+            if (j < tags.length - 1) {
+                Phone.awaitText(slice, 0, 0xffffff, 180, 165, 3);
+                Phone.awaitReady();
+                assertEquals("no score before the last slice", Integer.valueOf(score - 1),
+                        Phone.field(game, "score"));
+            }
+        }
+        Phone.await("the correct picture", () -> Phone.shows(180, 382, 0x2ecc71));
+        Phone.await("the score", () -> Integer.valueOf(score).equals(Phone.field(game, "score")));
+        Phone.await("the whole quote", () -> Phone.printed().lastIndexOf("recreatePlayer: " + clip)
+                > Phone.printed().lastIndexOf("recreatePlayer: /correct.mp3"));
+        Phone.await("a new quote", () -> Phone.field(game, "currentQuote") != quote);
+        return quote;
+    }
 }
